While a waypoint is being edited, tapping the info button or the shortcut on a list row opens search. When the user comes back without having chosen anything, the recents list is shown again, but its rows stay dead until editing is started anew. Looking at a place's details should not cost the user the edit. On return, taps should work again for the same waypoint. This should hold only if the waypoints are the same as on leaving. A cancelled edit, or one left in any other way, must not come back. What each tap does today should stay as it is.

The list only reacts to taps while an item click listener is attached to m_controller. onStartEditWaypoint attaches one, built by createOnItemClickListener around the QueryAccessor of the waypoint being edited. onCancelEditWaypoint sets it to null, and so does onExit. onEnter refreshes the destinations, makes the header visible, sets the map center and shows the controller, but it never attaches a listener. So every exit ends the edit as far as the list is concerned, whatever the reason for the exit.

That is right for most exits, but not for the two that lead from the list to search. The info button on a suggestion or a recent destination, and the shortcut button on a suggestion, both end in a transition to SearchState. From the user's point of view this is a look aside: they check a place, go back, and expect to pick this row or another one. What they get is a list that looks alive and ignores them, unless something happens to start the edit again.

Take two waypoints A and B, with the accessor's index at 1. The user taps the info button of a recent destination C. Today SearchState receives C and index 1, the transition presumably runs onExit, and the listener becomes null. The user goes back, onEnter shows the list, and a tap on C's row reaches nobody. With the new behaviour the edit is suspended with a copy of [A, B], onExit leaves it in place, and onEnter finds [A, B] still current and attaches it again. The tap on C's row then goes to setWaypoint with the same accessor, so index 1 is the slot that gets filled.

The simplest idea would be to stop clearing the listener in onExit. I do not want that. The comment there gives the reason for clearing it, namely that taps on a hidden list must not reach a stale accessor, and that reason still holds. Remembering the last accessor and always attaching it in onEnter is no better, because it would revive edits that ended with a route or by leaving the planner. The state has to know why it was left.

So I want an object for the edit itself. The present lambda captures the accessor and the enclosing state, and nobody can ask it anything. Turning it into an inner class, WaypointEdit, gives the accessor a home, lets the same object be the click listener, and adds one piece of state: the waypoints as they were on leaving for search, or null when the edit is not suspended. RecentsState then holds at most one such edit in m_waypointEdit.

Since the lambda body has to move anyway, I split it by item type. onItemClick reads the item, the row count and the view id, and passes them to onSuggestionClick or onRecentDestinationClick. The branches, the analytics calls and their order inside each branch stay the same. The shortcut still writes the suggestion text into the query field before searching for it, and the info button on a suggestion without a place link still fails in checkNotNull, before anything is suspended.

Both onInfoButtonClicked variants finish with the same two statements, setting the waypoint index and running the transition. That shared ending is the natural place to suspend, so I move it into leaveForSearch. The order matters there: the edit has to be suspended before the transition, because onExit throws away any edit that is not suspended, and the transition probably calls onExit before it returns.

The second question is when a suspended edit may be resumed. The user may well use search to choose a place, get a route, and come back to recents much later. Reviving the old edit then would let a stray tap overwrite a waypoint the user considers settled. Comparing the waypoints answers this without asking SearchState to report anything. If search has put C in slot 1, the current list is [A, C], the suspended copy is [A, B], they differ, and the edit is dropped. The list then behaves as it does today.

The copy has to be a real copy. The waypoint list is a mutable one shared through the context, and code that sets a waypoint may change it in place. If I kept only a reference, I could end up comparing the list with itself and always find it unchanged. A new ArrayList at the moment of leaving avoids that. The comparison relies on the equals of the elements; if RouteWaypoint only has identity, a waypoint that was rebuilt in the meantime counts as changed, and the worst result is today's behaviour.

There is one order of events I must not break. The chooser may call onStartEditWaypoint before onEnter runs, and today the listener attached that way survives, since onEnter does not touch it. The new step in onEnter therefore does nothing unless the remembered edit is suspended. A fresh edit is not suspended, and because onStartEditWaypoint replaces m_waypointEdit, it also wins over an older suspended one.

Cancelling has to forget the edit as well as detach the listener, otherwise an edit cancelled while search is open would come back. onCancelEditWaypoint therefore clears m_waypointEdit. This also marks a limit: if the chooser itself cancels the edit whenever search opens, nothing is left to resume. Whether it does so still has to be checked on a device. In that case the user is no worse off than now.

HomeRecentsState calls super.onEnter and super.onExit, and RouteEditState forwards both calls to its own RecentsState along with the chooser listener. Both get the resuming without any change, as long as they come back through onEnter. None of the methods they use changes its signature. On resuming I only attach the listener and do not call onStartEditWaypoint on the controller again, because onExit never told the controller that the edit was cancelled.

One new dependency deserves a look: an info or shortcut tap now reads the route waypoint data, which those paths did not need before. I expect the context always has it, since placing a waypoint depends on it too, but tests that mock the context may have to supply it for these taps.

Tests should pin down the round trip: start an edit, tap info, call onExit and onEnter with the same waypoints, and check that the listener is attached again and a row tap fills the original index. The same belongs to the shortcut. The counterparts matter as much: no listener after the waypoints have changed, after a cancel during the detour, or after an exit that did not come from a search tap. A last case starts a new edit before onEnter and checks that the new accessor is the one that receives the tap.

@@ -5,7 +5,8 @@
  * removes it too. A picked place replaces the waypoint at the edited index in the shared waypoint
  * data, then routing is attempted; if that fails, focus moves to the next query field. Info and
  * shortcut taps go to SearchState instead, carrying a query or a place link and the waypoint
- * index.
+ * index. Such a detour only suspends the edit: onEnter resumes it if the waypoints are still the
+ * same, while any other exit ends it.
  */
 package com.here.routeplanner.routeresults.states;
 
@@ -30,6 +31,9 @@
 import com.here.utils.Preconditions;
 import com.here.utils.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentsState extends SubState {
 
     /**
@@ -44,6 +48,13 @@
      */
     @Nullable
     public SimpleWaypointChooserListener m_waypointChooserListener;
+
+    /**
+     * The edit that list taps act on; null when no waypoint is being edited. Outlives onExit only
+     * while it is suspended for a detour to search.
+     */
+    @Nullable
+    private WaypointEdit m_waypointEdit;
 
     public RecentsState(@NonNull SubStateContext subStateContext) {
         // Default suggestion helper bound to the activity; the other constructor lets tests pass
@@ -60,57 +71,98 @@
                 searchSuggestionHelper);
     }
 
-    @NonNull
-    private AdapterView.OnItemClickListener createOnItemClickListener(
-            @NonNull final TopBarWaypointChooserController.QueryAccessor queryAccessor) {
-        // Dispatches on the item type and on which child view was tapped; other combinations are
-        // ignored.
-        return (parent, v, position, rowId) -> {
+    /**
+     * The edit of a single waypoint. Turns list taps into a waypoint, a query or a detour to search,
+     * always for the waypoint behind its accessor.
+     */
+    private final class WaypointEdit implements AdapterView.OnItemClickListener {
+
+        @NonNull
+        private final TopBarWaypointChooserController.QueryAccessor m_queryAccessor;
+
+        /**
+         * Copy of the waypoints taken on leaving for search; null while not suspended.
+         */
+        @Nullable
+        private List<RouteWaypoint> m_suspendedWaypoints;
+
+        WaypointEdit(@NonNull TopBarWaypointChooserController.QueryAccessor queryAccessor) {
+            m_queryAccessor = queryAccessor;
+        }
+
+        void suspend() {
+            // A copy, because the shared list may be changed in place while search is open.
+            m_suspendedWaypoints =
+                    new ArrayList<>(m_subStateContext.getRouteWaypointData().waypoints);
+        }
+
+        boolean isSuspended() {
+            return m_suspendedWaypoints != null;
+        }
+
+        /**
+         * Ends the suspension and tells whether the waypoints are still those of suspend().
+         */
+        boolean resume() {
+            boolean unchanged = m_subStateContext.getRouteWaypointData().waypoints
+                    .equals(m_suspendedWaypoints);
+            m_suspendedWaypoints = null;
+            return unchanged;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+            // Dispatches on the item type, then on which child view was tapped; other combinations
+            // are ignored.
             Object item = parent.getItemAtPosition(position);
             final int count = parent.getCount();
-
             final int viewId = v.getId();
             if (item instanceof SearchSuggestion) {
-                SearchSuggestion suggestion = (SearchSuggestion) item;
-                DisplayablePlaceLink placeLink = suggestion.getPlaceLink();
-                // The info button opens details for the suggestion's place, which must be non-null
-                // here or checkNotNull fails.
-                if (viewId == R.id.infoButton) {
-                    RecentsListAnalytics.waypointDetailsButtonClicked();
-                    onInfoButtonClicked(Preconditions.checkNotNull(placeLink).getLink(),
-                            queryAccessor.getIndex());
-                } else if (viewId == R.id.shortcutButton) {
-                    RecentsListAnalytics.waypointSuggestionShortcutClicked(
-                            position, count, queryAccessor);
-                    // The shortcut copies the suggestion text into the query field and searches
-                    // for it.
-                    queryAccessor.setQuery(suggestion.getText());
-                    onInfoButtonClicked(suggestion.getText(), queryAccessor.getIndex());
-                } else if (viewId == R.id.suggestionListItem || viewId == R.id.placeListItem) {
-                    RecentsListAnalytics.waypointSuggestionClicked(
-                            suggestion, position, count, queryAccessor);
-                    // A suggestion without a place link is submitted as a query; one with a link
-                    // becomes a waypoint directly.
-                    if (placeLink == null) {
-                        queryAccessor.submitQuery(suggestion.getText());
-                    } else {
-                        RouteWaypoint waypoint = new RouteWaypoint(placeLink.getLink());
-                        setWaypoint(waypoint, queryAccessor);
-                    }
-                }
+                onSuggestionClick((SearchSuggestion) item, viewId, position, count);
             } else if (item instanceof LocationPlaceLink) {
-                // For a recent destination, info opens its details and a row tap makes it the
-                // waypoint.
-                if (viewId == R.id.infoButton) {
-                    RecentsListAnalytics.waypointDetailsButtonClicked();
-                    onInfoButtonClicked((LocationPlaceLink) item, queryAccessor.getIndex());
-                } else if (viewId == R.id.placeListItem) {
-                    RecentsListAnalytics.recentDestinationClicked(position, count, queryAccessor);
-                    RouteWaypoint waypoint = new RouteWaypoint((LocationPlaceLink) item);
-                    setWaypoint(waypoint, queryAccessor);
-                }
+                onRecentDestinationClick((LocationPlaceLink) item, viewId, position, count);
             }
-        };
+        }
+
+        private void onSuggestionClick(@NonNull SearchSuggestion suggestion, int viewId,
+                                       int position, int count) {
+            DisplayablePlaceLink placeLink = suggestion.getPlaceLink();
+            // The info button opens details for the suggestion's place, which must be non-null
+            // here or checkNotNull fails.
+            if (viewId == R.id.infoButton) {
+                RecentsListAnalytics.waypointDetailsButtonClicked();
+                onInfoButtonClicked(Preconditions.checkNotNull(placeLink).getLink(),
+                        m_queryAccessor.getIndex());
+            } else if (viewId == R.id.shortcutButton) {
+                RecentsListAnalytics.waypointSuggestionShortcutClicked(
+                        position, count, m_queryAccessor);
+                // The shortcut copies the suggestion text into the query field and searches for it.
+                m_queryAccessor.setQuery(suggestion.getText());
+                onInfoButtonClicked(suggestion.getText(), m_queryAccessor.getIndex());
+            } else if (viewId == R.id.suggestionListItem || viewId == R.id.placeListItem) {
+                RecentsListAnalytics.waypointSuggestionClicked(
+                        suggestion, position, count, m_queryAccessor);
+                // A suggestion without a place link is submitted as a query; one with a link
+                // becomes a waypoint directly.
+                if (placeLink == null) {
+                    m_queryAccessor.submitQuery(suggestion.getText());
+                } else {
+                    setWaypoint(new RouteWaypoint(placeLink.getLink()), m_queryAccessor);
+                }
+            }
+        }
+
+        private void onRecentDestinationClick(@NonNull LocationPlaceLink destination, int viewId,
+                                              int position, int count) {
+            // Info opens the details of the destination and a row tap makes it the waypoint.
+            if (viewId == R.id.infoButton) {
+                RecentsListAnalytics.waypointDetailsButtonClicked();
+                onInfoButtonClicked(destination, m_queryAccessor.getIndex());
+            } else if (viewId == R.id.placeListItem) {
+                RecentsListAnalytics.recentDestinationClicked(position, count, m_queryAccessor);
+                setWaypoint(new RouteWaypoint(destination), m_queryAccessor);
+            }
+        }
     }
 
     /**
@@ -122,8 +174,7 @@
         searchState.withQuery(query);
         searchState.withPlaceLink(null);
         searchState.withShowPlaceDetailsForExactResult();
-        searchState.withWaypointIndex(SubState.WaypointIndex.fromIndex(index));
-        m_subStateContext.getStateTransitionFactory().getStateTransition(this).transition(searchState);
+        leaveForSearch(searchState, index);
     }
 
     /**
@@ -132,7 +183,15 @@
     private void onInfoButtonClicked(@NonNull final LocationPlaceLink placeLink, int index) {
         SearchState searchState = getState(SearchState.class);
         searchState.withPlaceLink(placeLink);
+        leaveForSearch(searchState, index);
+    }
+
+    private void leaveForSearch(@NonNull SearchState searchState, int index) {
         searchState.withWaypointIndex(SubState.WaypointIndex.fromIndex(index));
+        // Suspended before the transition, since onExit drops an edit that is not suspended.
+        if (m_waypointEdit != null) {
+            m_waypointEdit.suspend();
+        }
         m_subStateContext.getStateTransitionFactory().getStateTransition(this).transition(searchState);
     }
 
@@ -179,6 +238,8 @@
                     // Detaching the click listener means list taps do nothing while no waypoint is
                     // being edited.
                     m_controller.onCancelEditWaypoint(queryAccessor);
+                    // Forgotten as well, so that a cancelled edit is not resumed by onEnter.
+                    m_waypointEdit = null;
                     m_controller.setOnItemClickListener(null);
                 }
 
@@ -202,7 +263,8 @@
                 public void onStartEditWaypoint(@NonNull TopBarWaypointChooserController.QueryAccessor queryAccessor) {
                     // The click listener is bound to this accessor so picks land in the waypoint
                     // being edited; it is set before the controller starts editing.
-                    m_controller.setOnItemClickListener(createOnItemClickListener(queryAccessor));
+                    m_waypointEdit = new WaypointEdit(queryAccessor);
+                    m_controller.setOnItemClickListener(m_waypointEdit);
                     m_controller.onStartEditWaypoint(queryAccessor);
                 }
 
@@ -228,12 +290,32 @@
         m_subStateContext.setHeaderVisibility(View.VISIBLE);
         m_controller.setMapCenter(m_subStateContext.getMapCenter());
         m_controller.show();
+        resumeWaypointEdit();
+    }
+
+    /**
+     * Makes list taps work again after a detour to search, unless the waypoints have changed
+     * meanwhile. An edit that was started before this entry is not suspended and is left alone.
+     */
+    private void resumeWaypointEdit() {
+        if (m_waypointEdit == null || !m_waypointEdit.isSuspended()) {
+            return;
+        }
+        if (m_waypointEdit.resume()) {
+            m_controller.setOnItemClickListener(m_waypointEdit);
+        } else {
+            m_waypointEdit = null;
+        }
     }
 
     @Override
     public void onExit() {
         m_controller.hide();
-        // Dropped so taps on the hidden list reach no stale accessor.
+        // Only an edit suspended for search may be resumed by the next onEnter.
+        if (m_waypointEdit != null && !m_waypointEdit.isSuspended()) {
+            m_waypointEdit = null;
+        }
+        // Dropped in any case so taps on the hidden list reach no stale accessor.
         m_controller.setOnItemClickListener(null);
     }
 
